When a page of project materials arrives, the code choosing between the list and the empty page tests for a missing list that cannot occur there, and sets the load-more switch separately in each branch. Simplify this so the rule is stated once, with identical on-screen behaviour.

After a reply's rows are appended to materials, the code asks whether materials is null or has size zero, then shows either the empty page or the list. The null half can never be true: materials.addAll has just run on the same reference, so a null would already have thrown. The field is also initialised to a new ArrayList where it is declared. The check suggests a state that does not exist. Meanwhile setPullLoadEnable sits in both branches with opposite literals, so the rule "load-more is on exactly when there are rows" has to be pieced together from two places.

I want to name that condition once, as hasRows, and use it both for the branch and as the argument to setPullLoadEnable. Marking materials final makes the never-null assumption something the compiler holds: the list is refilled in place, never swapped. Keeping the null test and moving it above addAll would only guard against something the initialiser already rules out. I also considered sharing a helper with the failure path, but the empty branch here does not touch the visibility of list_view, and I don't want to blur any difference between failed and empty loads.

Take a reply that leaves materials with 0 entries. Today the size test is true, showEmptyView runs and load-more is set to false; with hasRows false, the same two calls happen in the same order. With 10 entries, today's else branch hides the empty page, makes the list visible and passes true; hasRows is true and gives the same three calls in order. A later page that brings nothing while 10 rows are already held still counts as having rows, so load-more stays on, as it does now.

The comment on the empty branch speaks of a data initialisation error, which is misleading for a successful reply with no rows, so I reword it. A test should pin the empty page with load-more off for zero rows, the visible list with load-more on for one row, and the empty later page that keeps load-more on. The activity that creates this fragment only constructs it and sets the project id, so nothing changes for it.

@@ -31,7 +31,7 @@
      * Rows shown by the adapter and read by the click handler. A page-1 reply replaces the
      * contents, and later pages append to them.
      */
-    private List<ProjectMaterialBean.ResultValueBean> materials = new ArrayList<>();
+    private final List<ProjectMaterialBean.ResultValueBean> materials = new ArrayList<>();
     XListView list_view;
     private ProjectMaterialAdapter materialAdapter;
     /**
@@ -166,16 +166,16 @@
                     showToast(R.string.no_more_data);
                 }
                 materials.addAll(projectApproveBean.getResultValue());
-                // With no rows, load-more is switched off, so the user can only pull down to
-                // refresh. Any row switches it back on for the next page.
-                if (materials == null || materials.size() == 0) {
-                    showEmptyView();//数据初始化异常显示缺省页面
-                    list_view.setPullLoadEnable(false);//只有上拉刷新，没数据后禁掉要加载更多
-                } else {
+                // Load-more is on exactly when there are rows. Without any, the user can only pull
+                // down to refresh.
+                boolean hasRows = !materials.isEmpty();
+                if (hasRows) {
                     hideEmptyView();//隐藏空白页面
                     list_view.setVisibility(View.VISIBLE);
-                    list_view.setPullLoadEnable(true);//有数据后开启下一页的开关
+                } else {
+                    showEmptyView();//没有数据时显示缺省页面
                 }
+                list_view.setPullLoadEnable(hasRows);//有数据才开启加载更多
                 // The adapter is handed the same materials list object on every reply.
                 materialAdapter.setData(materials);
             }
